Several tests prove that a refused action wrote nothing by comparing a store size once, right after the action. The app's writes probably land asynchronously, so this one comparison can run before a stray write arrives, and the test passes even when the app really sent the request. This affects the whitespace-only reply, the three refused question submissions and the logged-out praise attempts. These checks should only pass when nothing is written even after the app's background work has run. Where one write is expected after earlier refusals, the tests should confirm the store grew by exactly one.

Three tests use the same pattern. They record `stored(key)` before an action, perform the action, and assert that the size is unchanged. `send` fills the comment dialog, clicks `tv_send` and idles the main looper once. `submit` does the same for the question form. The praise checks in the logged-out test come after redirects to login. Each comparison runs immediately afterwards, and nothing waits for a write that might still be on its way.

The rest of the file shows that store writes are not synchronous. Every positive check waits for them: "question stored" polls until `stored("asks") == asks + 1`, "question changed" polls the seeded object's title, and new comments are found only through `waitShows` or `waitUntil`. The requests probably go through a background scheduler, and their results reach the main thread as posted work. So if the app sent a whitespace-only reply by mistake, the comment would probably be appended a little later. The immediate `assertEquals(comments, stored("comments"))` would still see the old size and pass. The check is supposed to catch that mistake, and it cannot.

Example: say the store holds 12 comments before the blank reply. With the current lines, a faulty app that posts "   " leaves 12 at the moment of the assert, so the test passes, and a moment later the store holds 13. With the new helper, the size is polled for roughly half a second while the main looper is idled between sleeps. The late append shows up as 13 and the test fails with a message naming the key. A correct app keeps the store at 12 on every poll, so the check still passes.

`waitUntil` cannot replace this check. It polls until a condition becomes true, but here the condition must stay true for a while. That is why I write a small helper next to `stored`. It loops a fixed number of times. Each pass idles the main looper (`shadowOf(Looper.getMainLooper()).idle()`, already used throughout the file), asserts the size, and sleeps briefly so background threads can finish. If the sleep is interrupted, the helper restores the interrupt flag and fails. The helper calls only what the file already uses, plus `Thread.sleep` and the interrupt handling. `send`, `confirm` and `submit` stay as they are, so the other test that calls `send` gets exactly what it gets today.

The time window involves a trade-off. A longer window catches slower stray writes, but every test that uses it runs longer. Twenty polls of 25 milliseconds adds about half a second per check, and the in-memory backend probably answers much faster than that. The helper keeps the exact equality, so it tightens the check and loosens nothing.

The polling helper alone does not prove that every refused write is gone, because a write could still land after the window ends. Two tests have a natural follow-up point. In the comment test, an accepted reply comes right after the blank one. Once "我家也是这样" is shown, the store must hold exactly `comments + 1`. If the blank reply had been sent, the count would be `comments + 2`. In the question test, `waitUntil` stops as soon as the count equals `asks + 1`, which could be a passing moment before a late refused write arrives. After the form has closed and the index lists the new question, the count must still be exactly `asks + 1`.

The logged-out test has no follow-up write, because no praise can succeed without a user. There the polling check is the whole improvement. Both the comment praise and the article praise should redirect to login instead of sending anything, and the praise count must stay put through the window.

The comment on `stored` currently says tests compare the size afterwards to prove nothing was written. That is no longer how such checks work, so I reword it to point at the helper for "nothing written" checks, and at a comparison after the record is shown for "exactly one written" checks. The existing comments in the three tests ("None of the three refused submissions may reach the store", "None of the logged-out praise attempts may be stored", and the whitespace comment) still describe the intent correctly, so they stay.

@@ -209,11 +209,31 @@
     }
 
     /**
-     * Tests record this size before an action and compare it afterwards to prove nothing was
-     * written.
+     * Tests record this size before an action. A check that the action wrote nothing goes through
+     * unchanged, and a check that it wrote one record compares against this size after the record
+     * shows on screen.
      */
     private static int stored(String key) {
         return backend.store.getAsJsonArray(key).size();
+    }
+
+    /**
+     * Proves that nothing was written under this key. A refused action gives nothing to wait for,
+     * and a write the app did send would land asynchronously, so an immediate comparison could pass
+     * before the write arrives. The size is therefore checked repeatedly while background work and
+     * posted main-thread work get the chance to run.
+     */
+    private static void unchanged(String key, int before) {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("nothing written to " + key, before, stored(key));
+            try {
+                Thread.sleep(25);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError(e);
+            }
+        }
     }
 
     private static JsonObject last(String key) {
@@ -292,11 +312,14 @@
         int comments = stored("comments");
         rowOf(detail, "豆豆妈妈", R.id.iv_reply).performClick();
         send(detail, "   ");
-        assertEquals(comments, stored("comments"));
+        unchanged("comments", comments);
 
         rowOf(detail, "豆豆妈妈", R.id.iv_reply).performClick();
         send(detail, "我家也是这样");
         waitShows(detail, "我家也是这样");
+        // Only the accepted reply may have been stored, so a late write of the blank one would
+        // show up here as a second new record.
+        assertEquals(comments + 1, stored("comments"));
         // The reply is stored under the commented row's ID as its parentid.
         assertEquals("601", last("comments").get("parentid").getAsString());
     }
@@ -362,7 +385,7 @@
         submit(quiz, "写作业拖拉", "写作业总是拖拉");
         assertEquals("问题描述少于20字", ShadowToast.getTextOfLatestToast());
         // None of the three refused submissions may reach the store.
-        assertEquals(asks, stored("asks"));
+        unchanged("asks", asks);
 
         submit(quiz, "写作业拖拉", "孩子写作业总是拖拉，一个小时只写了一页，怎么办才好呢？");
         waitUntil("question stored", () -> stored("asks") == asks + 1);
@@ -373,6 +396,9 @@
         // question.
         waitUntil("closed", quiz::isFinishing);
         waitShows(index, "写作业拖拉");
+        // The wait above stops at the first moment the count matches, so once the list shows the
+        // question the store must still hold exactly one new question.
+        assertEquals(asks + 1, stored("asks"));
     }
 
     @Test
@@ -601,7 +627,7 @@
         login.getView().findViewById(R.id.tv_confirm).performClick();
         next(article, LoginActivity.class);
         // None of the logged-out praise attempts may be stored.
-        assertEquals(praises, stored("praises"));
+        unchanged("praises", praises);
     }
 
     @Test
